The circle list loses track of its pages when requests overlap or a refresh fails. If a refresh fails after three pages are on screen, the next load-more fetches page 2 again and its circles appear twice. If the user refreshes, logs out or joins a circle while another page is still loading, the late reply can be shown as though it were page 1.

Load-more should always continue after the last page shown, and starting over should always end with page 1. Pulling for more during loading should simply end, and a rebuilt view should start at page 1.

The root of the trouble is that mCurIndex does two jobs. It is the number sent with the next request, and it is also read when a reply arrives, to decide whether the rows replace the list or are appended. Those agree only while one request is open and it succeeds. As soon as something resets or raises the index before a reply is in, the reply is judged against a number that belongs to a different request.

The failed refresh shows this most plainly. Say pages 1 to 3 are on screen, eighteen rows, and the page 3 reply said more pages follow. Refresh sets mCurIndex to 1 and the request fails. The errorBack rollback only fires when the index is above 1, so it stays at 1, while mEntity still holds the page 3 data. The next load-more sees isHasNextPage true, raises the index to 2 and asks for page 2, whose six rows are appended as a second copy. The list now has twenty-four rows, and page 4 is further away than it should be.

The overlap case is worse, because it needs no failure. With page 1 shown, load-more sets the index to 2 and sends its request; then the user refreshes, the index becomes 1 and a second request goes out. If the answer for page 1 lands first and the answer for page 2 second, the second is also handled with the index at 1, so the list is cleared and only the page 2 rows remain. The logout broadcast and a successful join reset the index the same way, so both can leave the list in that state.

Stepping the index back is fragile for the same reason. The malformed-reply branch and errorBack both subtract one, which is right only if the thing that failed was a load-more and nothing else has touched the index since. I would rather have no rollback at all than make the rollback cleverer. If the number of the last page shown is kept apart from the number being asked for, a failure simply does not move it, and load-more computes its target as that number plus one.

That settles failures but not overlaps, since a reply carries no page number that this code reads. I could tell replies apart by sending a different request type for each page, but type 1 is what dataBack and errorBack both test for, and the shared base class and the HTTP helper probably look at it too. Changing its meaning reaches well beyond this screen. Comparing the reply with a page number in the JSON would lean on a bean field I have not confirmed, and it still would not separate two page 1 requests sent for different users.

So I let only one page request be open at a time. A flag goes up just before requestAllCircle is called, and comes down when either dataBack or errorBack receives type 1. Raising it before the call matters: if the helper ever answers synchronously, the flag is already up and gets cleared properly instead of being left standing afterwards.

A restart that arrives while a request is open cannot simply be ignored, because after a logout the open reply describes the previous user. It is remembered instead. When the open reply or error comes in, its content is dropped and page 1 is requested, with requestData reading the user id at that moment. Several restarts during one open request collapse into a single new request, which is all that is needed since they all want the same page.

Load-more during an open request is different, as there is nothing worth remembering: the user can pull again once the rows are there. It ends the pull with finishLoadMore, as the last-page branch already does, and shows no toast. This also improves the very first load, where mEntity is still null and today's code announces the last page before any page has arrived.

Running the examples again, the failed refresh leaves the shown page at 3, so load-more asks for page 4 and no row is repeated. In the overlap, the refresh during the page 2 request sends nothing straight away; the page 2 reply is discarded, page 1 is requested, and its six rows replace the list. A malformed page 3 reply with two pages shown still shows the same format toast, and the next load-more still asks for page 3, as it does now.

There is a related gap in initData, which requests whatever number the index happens to hold. If the view is built again on the same fragment object, which a pager probably does, an index of 3 means the fresh list begins with page 3. Since a new view means an empty list, initData should say that no page is shown and go through the same restart. If that request then fails while older page data still reports more pages, load-more asks for page 1 rather than jumping ahead.

The deferred restart brings one new hazard. Its request goes out from a reply handler, and by then the fragment may have been detached, in which case getActivity returns null and requestData has no context to work with. In that situation the outdated reply should be dropped without sending anything, and a later view goes through initData anyway. An ordinary reply with no restart waiting keeps its present path.

The cost of one request at a time is that it relies on every page request ending in dataBack or errorBack with type 1. If the HTTP helper can give up silently, a refresh after that would wait for good, so that has to be checked in the helper. I also accept that a failed reload after logout leaves the old rows on screen with their old joined marks; that happens today as well, and a further refresh puts it right.

Nothing changes for the code around the screen. JHCircleMainFragment creates the fragment with no arguments and JHCircleAllAdapter calls onClickTvAdd with the bean and its joined flag; both keep working as they are. The request parameters, the type numbers and the toast texts stay too. The comment at the top describing how the page number steps back becomes false, so it has to describe the new bookkeeping.

Tests should drive the callbacks by hand and look at the pageNumber of each request. I would pin down that a failed refresh after three pages is followed by page 4, that a refresh during a page 2 request produces page 1 only once the page 2 reply is in and shows none of its rows, and that a second load-more during loading sends nothing. A restart whose open request ends in errorBack deserves its own case, because it is the easiest path to forget.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of circles, six per page, requested with the current user id ("0" when logged
  * out) and a group id from preferences, and lets the user open a circle or join it. mCurIndex
- * holds the page number: refresh and the logout broadcast reset it to 1, load-more increases it
- * only when the last page reported more pages, and failed or malformed page replies step it back.
+ * holds the page number asked for last and mLoadedPage the last page accepted, so failed or
+ * malformed page replies do not move the position. Only one page request is open at a time:
+ * load-more is skipped meanwhile, and a restart from page 1 waits for the open reply and drops it.
  * Replies arrive in dataBack, where type 1 is page data and type 2 a join result; a successful
  * join reloads from page 1.
  */
@@ -60,6 +61,19 @@
      * One-based number of the page requested last.
      */
     private int mCurIndex = 1;
+    /**
+     * One-based number of the last page whose reply was accepted, 0 when there is none yet.
+     * Load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a page request until its reply or error arrives.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * True when the list has to start over from page 1 once the open page request is answered.
+     */
+    private boolean mReloadPending = false;
     private int mPageSize = 6;
 
     @Override
@@ -111,25 +125,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("onReceive", "===========>");
-            mCurIndex = 1;
-            requestData();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onBaseRefresh() {
         super.onBaseRefresh();
-        mCurIndex = 1;
-        requestData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onBaseLoadMore() {
         super.onBaseLoadMore();
-        // For example, on page 2 with hasNextPage true the index becomes 3 and page 3 is
-        // requested; with false, load-more ends and a toast says this is the last page.
+        // Another page is still on its way, so this pull ends without a request or a toast.
+        if (mPageLoading) {
+            getRefresh().finishLoadMore();
+            return;
+        }
+        // For example, with page 2 loaded and hasNextPage true, page 3 is requested; with false,
+        // load-more ends and a toast says this is the last page.
         if (null != mEntity && mEntity.isHasNextPage()) {
-            mCurIndex++;
+            mCurIndex = mLoadedPage + 1;
             requestData();
         } else {
             getRefresh().finishLoadMore();
@@ -146,7 +163,9 @@
     }
 
     private void initData() {
-        requestData();
+        // A new view starts with an empty list, so no page counts as loaded.
+        mLoadedPage = 0;
+        reloadFromFirstPage();
     }
 
     private void initEvent() {
@@ -210,7 +229,41 @@
         params.put("pageNumber", "" + mCurIndex);
         params.put("groupId", groupId);
         showLoading();
+        // Set before the call, so that even an immediate reply finds the request marked as open.
+        mPageLoading = true;
         JHHttpRequest.getInstance(getContext()).requestAllCircle(this, params, 1);
+    }
+
+    /**
+     * Starts the list over from page 1. While a page request is open the restart only gets noted,
+     * because a reply does not tell which request it answers; finishPageRequest then carries it
+     * out.
+     */
+    private void reloadFromFirstPage() {
+        if (mPageLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mCurIndex = 1;
+        requestData();
+    }
+
+    /**
+     * Marks the open page request as answered and carries out a restart noted in the meantime.
+     *
+     * @return true when a restart was noted, so the reply is outdated and must not be shown
+     */
+    private boolean finishPageRequest() {
+        mPageLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        // A detached fragment has no context to send a request with.
+        if (getActivity() != null) {
+            reloadFromFirstPage();
+        }
+        return true;
     }
 
     @Override
@@ -224,16 +277,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A restart was asked for while this request was open, so its rows are outdated.
+                if (finishPageRequest()) {
+                    return;
+                }
+                // A bad reply leaves mLoadedPage alone. For example, if page 3 fails to parse, it
+                // stays 2, so the next load-more asks for page 3 again.
                 if (null == allBean || null == allBean.getData()) {
                     showToast("数据格式异常");
-                    // Rolls back a load-more that got a bad reply. For example, if page 3 fails to
-                    // parse, the index returns to 2, so the next load-more asks for page 3 again.
-                    if (mCurIndex > 1) {
-                        mCurIndex--;
-                    }
                     return;
                 }
                 mEntity = allBean.getData();
+                mLoadedPage = mCurIndex;
                 // An empty first page clears the list and shows the error view; an empty later
                 // page keeps the rows already loaded.
                 if (null == mEntity.getPageRecords() || mEntity.getPageRecords().size() <= 0) {
@@ -266,8 +321,7 @@
                 // page 1 so the joined state is shown.
                 if (resultBean != null && resultBean.isSuccess() && resultBean.getState() == 200) {
                     showToast("操作成功");
-                    mCurIndex = 1;
-                    requestData();
+                    reloadFromFirstPage();
                 } else {
                     showToast("操作失败");
                 }
@@ -278,9 +332,10 @@
     @Override
     public void errorBack(String json, int position) {
         super.errorBack(json, position);
-        // A failed page is asked for again by the next load-more.
-        if (position == 1 && mCurIndex > 1) {
-            mCurIndex--;
+        // mLoadedPage has not moved, so a failed load-more page is asked for again by the next
+        // load-more, and a failed refresh does not lose the position.
+        if (position == 1) {
+            finishPageRequest();
         }
     }
 
